When a coverage carries OGC filters, an object that none of them accepts is always included, at every level or scale denominator. For coverages whose filters are meant to list everything worth showing, that puts leftover objects on screen even when zoomed far out, and code using TLinOgcFilterGeometryProviderSupport has no way to ask for anything else. Let whoever creates the object choose whether such unmatched objects are included or excluded, for both ways of constructing it. Existing callers must keep today's behaviour, and a coverage without any filters must still show everything.

The last thing shouldInclude does is return true, under a comment saying that objects matched by no rule are included. That is a policy decision, and it is hard-wired. If a coverage has filters for major roads and for minor roads, an object that is neither falls through to that line and is included whatever number was requested. That gives the odd result that the least described object is the one that shows up everywhere.

Including by default is a reasonable choice when the filters are meant as exceptions: hold these back until further in, show the rest. It is the wrong choice when the filters are meant as a complete list of what should be drawn. The filters alone do not say which reading is intended, so the class cannot infer it. Whoever creates the object has to say so, and neither constructor offers a place for that today.

I want the choice to be made once, at construction, next to the mode. It describes how the set of filters is to be read, which does not vary per object or per request. Putting it on shouldInclude as an extra argument would let two calls on the same instance disagree, and it would burden every call site with something that never changes between calls.

For the type I prefer a small enum over a boolean. The class already configures itself through the Mode enum, and a bare true or false as the last constructor argument says nothing at the call site. I call it UnmatchedObjects, with INCLUDE and EXCLUDE, and keep it in a final field beside mode. I considered stretching Mode itself, but it answers a different question, and combining the two would double its values and disturb every switch on it.

Both existing constructors keep their signatures and pass INCLUDE on to new ones that take the third argument. That matters because TLinFusionVectorLayerFilter constructs the object from coverage metadata with SCALE_DENOMINATOR_BASED and nothing more; it must compile and filter exactly as it does now. The metadata constructor still goes through createFilterPairs, and the collection constructor still does the real initialisation, so there remains one place where the fields are assigned.

The case with no rules at all needs a deliberate answer. At the top of shouldInclude an empty rule list returns true straight away. Read literally, every object is unmatched then, so EXCLUDE could be taken to mean an empty layer. I do not want that: a coverage without filters has not asked for any filtering, and blanking it because the caller picked a strict option would be a nasty surprise. The early return stays, and its comment and the documentation say plainly that the option only counts once there is at least one filter.

Take rules at scale denominators 1000000 and 100000, a request at 500000, and an object that neither filter accepts. Today the method reaches its final line and gives true, and it gives true at 2000000 or 50000 as well. With INCLUDE the final line compares the field with INCLUDE and still gives true. With EXCLUDE the same object gives false for all three requests. It is hidden consistently, not only until the user zooms in far enough.

Now take the same object and an instance built with an empty collection of pairs. Today the result is true through the early return. With either value of the option it is still true, through that same return, before the final line is ever considered. An object that some filter does accept is settled before the final line too, so the option has no say in it; only the fall-through result depends on the new field.

There is also the question of whether filteringResultWillChange has to know about the option. Its documentation promises to tell whether a change of level or scale denominator alters what shouldInclude answers. For an unmatched object the answer is the value of the option alone, and the requested number plays no part in it. Moving between two scales therefore never flips such an object, under INCLUDE or EXCLUDE. The method needs no new logic, but I add a sentence to its documentation, because the question is a natural one once the option exists.

I do not add a setter. The layer filter calls filteringResultWillChange with an old and a new scale denominator, presumably to decide whether a change notification is needed. A policy that could change halfway would be a second source of changes that this method does not report, so callers would be left with stale results. A final field avoids that and needs no thought about the synchronized access in shouldInclude.

The documentation has to carry part of this. The existing constructors should state that unmatched objects are included, since that is now one of two behaviours rather than the only one. The description of shouldInclude should mention the fall-through case, which today is explained only in a comment inside the body, where somebody reading the generated documentation never finds it.

A test should pin down a handful of things. An object accepted by no filter is included with the two-argument constructors and with INCLUDE, and excluded with EXCLUDE, at a request on either side of each rule and in both modes. An object accepted by a filter gets the same answer under both values. An instance without filters includes everything even with EXCLUDE. Finally, both new constructors should be exercised, since the metadata one only helps if it really hands the option on.

@@ -30,7 +30,26 @@
     LEVEL_BASED
   }
 
+  /**
+   * Tells what happens to objects that none of the OGC filters accepts. This only matters when
+   * there is at least one filter: without filters every object is included.
+   */
+  public enum UnmatchedObjects {
+    /**
+     * Unmatched objects are included at every level or scale denominator.
+     */
+    INCLUDE,
+    /**
+     * Unmatched objects are excluded at every level or scale denominator.
+     */
+    EXCLUDE
+  }
+
   private final Mode mode;
+  /**
+   * Decides the result of shouldInclude for objects that no rule accepts.
+   */
+  private final UnmatchedObjects unmatchedObjects;
   /**
    * Sorted from most zoomed out to most zoomed in: ascending level, or descending scale
    * denominator. Each cached filter list in filtersByGeoReference follows the same order, index
@@ -45,21 +64,48 @@
   /**
    * Creates a TLinOgcFilterGeometryProviderSupport object
    *
+   * Objects that none of the filters accepts are included.
+   *
    * @param aVectorCoverageMetadata the vector coverage metadata instance that holds the information necessary for filtering
    * @param aMode configures if the ogc filters map is scale denominator based or level based
    */
   public TLinOgcFilterGeometryProviderSupport(TLfnVectorCoverageMetadata aVectorCoverageMetadata, Mode aMode) {
-    this(createFilterPairs(aVectorCoverageMetadata, aMode), aMode);
-  }
-
-  /**
-   * Creates a TLinOgcFilterGeometryProviderSupport object
+    this(aVectorCoverageMetadata, aMode, UnmatchedObjects.INCLUDE);
+  }
+
+  /**
+   * Creates a TLinOgcFilterGeometryProviderSupport object
+   *
+   * @param aVectorCoverageMetadata the vector coverage metadata instance that holds the information necessary for filtering
+   * @param aMode configures if the ogc filters map is scale denominator based or level based
+   * @param aUnmatchedObjects configures if objects that none of the filters accepts are included or excluded
+   */
+  public TLinOgcFilterGeometryProviderSupport(TLfnVectorCoverageMetadata aVectorCoverageMetadata, Mode aMode, UnmatchedObjects aUnmatchedObjects) {
+    this(createFilterPairs(aVectorCoverageMetadata, aMode), aMode, aUnmatchedObjects);
+  }
+
+  /**
+   * Creates a TLinOgcFilterGeometryProviderSupport object
+   *
+   * Objects that none of the filters accepts are included.
    *
    * @param aFilters pairs in which the key is the scale denominator or level associated with the OGC filter.
    * @param aMode configures if the ogc filters map is scale denominator based or level based
    */
   public TLinOgcFilterGeometryProviderSupport(Collection<TLcdPair<Integer, TLcdOGCFilter>> aFilters, Mode aMode) {
+    this(aFilters, aMode, UnmatchedObjects.INCLUDE);
+  }
+
+  /**
+   * Creates a TLinOgcFilterGeometryProviderSupport object
+   *
+   * @param aFilters pairs in which the key is the scale denominator or level associated with the OGC filter.
+   * @param aMode configures if the ogc filters map is scale denominator based or level based
+   * @param aUnmatchedObjects configures if objects that none of the filters accepts are included or excluded
+   */
+  public TLinOgcFilterGeometryProviderSupport(Collection<TLcdPair<Integer, TLcdOGCFilter>> aFilters, Mode aMode, UnmatchedObjects aUnmatchedObjects) {
     mode = aMode;
+    unmatchedObjects = aUnmatchedObjects;
     rules = new ArrayList<FilterRule>(aFilters.size());
     for (TLcdPair<Integer, TLcdOGCFilter> pair : aFilters) {
       rules.add(new FilterRule(pair.getValue(), pair.getKey()));
@@ -93,6 +139,9 @@
   /**
    * Checks whether the <code>aDataObject</code> has to be included based on its geometry and
    * based on the ogc filters provided by vector coverage metadata.
+   * <p>If there are filters but none of them accepts the object, the {@link UnmatchedObjects}
+   * value given at construction decides, regardless of the level or scale denominator. If there
+   * are no filters at all, every object is included.</p>
    *
    * @param aDataObject     the data object to test
    * @param aLevelOrScaleDenominator the scale denominator or level for which the <code>aDataObject</code>'s geometry is being requested
@@ -100,7 +149,8 @@
    * @return whether the data object has to be included based on the criteria given above
    */
   public synchronized boolean shouldInclude(ILcdDataObject aDataObject, int aLevelOrScaleDenominator, ILcdGeoReference aGeoReference) {
-    // With no rules every object is included.
+    // With no rules no filtering was asked for, so every object is included, even when
+    // unmatchedObjects is EXCLUDE.
     if (rules.isEmpty()) {
       return true;
     }
@@ -125,13 +175,15 @@
         }
       }
     }
-    // Objects matched by no rule are included.
-    return true;
+    // Objects matched by no rule get the same answer at every level or scale denominator.
+    return unmatchedObjects == UnmatchedObjects.INCLUDE;
   }
 
   /**
    * Returns whether filtering result of {@link #shouldInclude(ILcdDataObject, int, ILcdGeoReference)}
    * will have a different result after changing the level/scale denominator.
+   * Objects that none of the filters accepts never cause a change, whether they are included or
+   * excluded.
    * @param aPreviousLevelOrScaleDenominator the previous level/scale denominator
    * @param aCurrentLevelOrScaleDenominator the current level/scale denominator
    * @return whether the filtering result will change for at least one filtered object.
